Hats get needlessly expensive as more players come into view. For every hat, in both the filled pass and the line pass, each brim point works out its angle's sine and cosine and its rainbow colour again. Those angles depend only on Segments, and the rainbow hues are the same for every player at a given moment. In a crowd with many segments, that is a lot of repeated maths every frame. Please make the per-hat cost small, so that work common to all hats is not redone for each one. The hats must look exactly as they do now.

The cost sits in buildRing. It runs once per hat in the fill batch and once more per hat in the line batch, and for each brim point it calls cos, sin and, in rainbow mode, Color.HSBtoRGB. Very little of that depends on the player. The angle comes from the point's index and Segments. The hue comes from the same index plus Spread, Speed, Saturation and the seconds value that the event handler hands to every draw call. In rainbow mode, only the position and the alpha differ between hats.

To put numbers on it, with Segments at 40 the inclusive loop covers 41 points, so one buildRing call makes 82 trigonometric calls and 41 HSB conversions. With 20 wearers and both batches active, that is 3280 trigonometric calls and 1640 conversions per frame. If the shared part is prepared once per batch, the same frame needs no trigonometry as long as Segments stays put, and 82 conversions. What remains per point is a multiply and an add for each coordinate, plus Render2D.withAlpha.

The two shared parts have different lifetimes, so I treat them differently. The sine and cosine of each angle change only when Segments changes, so I keep them in tables until then. The hues move with the clock, so they have to be recomputed, but once per batch is enough. A new prepareRing does both, and each geometry callback calls it before looping over the wearers.

I considered preparing the hues once in the event handler, before either submission, which would halve the remaining conversions. However, the drawing happens inside callbacks handed to submitCustomGeometry, and those may well run later than the handler body. The settings are read inside the callbacks today, and I want the tables built from the same reads, at the same moment, as the rings that use them. Remembering the last seconds value inside buildRing would also work, but it would miss a change to Spread or Saturation unless those joined the key. An explicit call at the top of each batch is easier to follow, and two passes over the brim per frame cost next to nothing.

Alpha stays a per-hat matter. The fill takes it from friendColor or rimColor depending on the player, so two hats in one batch can need different alphas over the same hues. The table therefore holds what Color.HSBtoRGB returns, and buildRing still passes each entry through Render2D.withAlpha with that hat's rimAlpha. That is the same call with the same arguments as today, so friends and strangers keep their own transparency.

The results have to match exactly, so I keep the arithmetic in the same order and types. The angle is still a Float fraction multiplied by 2.0 and then by PI, and the tables hold doubles, so multiplying by the radius and adding the world coordinate rounds to Float only at the end, as now. Storing the tables as floats would lose precision before the world position is added, for no useful gain.

Take point 20 of 40 with Spread at 1 and a turn of 0.75. The present lines get t as 0.5, subtract to reach -0.25, and wrap that to a hue of 0.75; the new lines go through the same steps once and store the colour. For position, point 10 has t at 0.25, an angle of half pi and a sine of 1, so with a radius of 0.7 and a player at z 100 both versions put the brim at 100.7.

The closing point needs care. Point 40 sits at a full turn, so it lands on point 0, and its hue uses 0 in place of t so that the two colours agree even when Spread is not a whole number. prepareRing keeps that substitution for the hue only, while the angle table still uses the true fraction.

Array sizing changes a little. Today the buffers only grow and leave spare slots when Segments drops. A trigonometric table must match the current count exactly, because the same index means a different angle under another count. I reallocate all the arrays together whenever the table size differs from count + 1, which also tells me when to recompute. Dragging the slider allocates a few short arrays per change, and steady frames allocate none. Static mode returns before the hue loop, and since Color Mode is read again in buildRing, the hue table is not read there.

With the hue work gone from buildRing, it no longer needs seconds, so that parameter goes from it, drawFill and drawLines, all of which are private. The note on Speed that places the subtraction of turn in buildRing has to point to prepareRing instead. A test should compare ring coordinates and colours against the direct formulas, for one friend and one non-friend in the same batch, and again after Segments goes from 40 to 6 and back, which would expose a stale table.

@@ -71,7 +71,7 @@
         "A rainbow around the brim, or the two colours below").on(page, PAGE_COLORS)
     /**
      * A negative speed makes the rainbow turn the other way, since turn is subtracted from the hue
-     * in buildRing.
+     * in prepareRing.
      */
     val speed = float("Speed", "Rainbow turns per second", 0.25f, -2f, 2f)
         .on(page, PAGE_COLORS) { colorMode.value == COLOR_RAINBOW }
@@ -140,13 +140,15 @@
                 // in front of it.
                 val fillLayer = if (throughWalls.value) ESPRenderLayer.QUADS_NO_DEPTH else ESPRenderLayer.QUADS_DEPTH
                 queue.submitCustomGeometry(pose, fillLayer) { p, vc ->
-                    for (player in wearers) drawFill(p, vc, player, partialTick, seconds)
+                    prepareRing(seconds)
+                    for (player in wearers) drawFill(p, vc, player, partialTick)
                 }
             }
             if (wantLines) {
                 val lineLayer = if (throughWalls.value) ESPRenderLayer.LINES_NO_DEPTH else ESPRenderLayer.LINES_DEPTH
                 queue.submitCustomGeometry(pose, lineLayer) { p, vc ->
-                    for (player in wearers) drawLines(p, vc, player, partialTick, seconds)
+                    prepareRing(seconds)
+                    for (player in wearers) drawLines(p, vc, player, partialTick)
                 }
             }
 
@@ -178,48 +180,61 @@
     private var ringZ = FloatArray(0)
     private var ringColor = IntArray(0)
 
-    /** Fills the ring buffers for `segments + 1` brim points and returns the brim's y. */
-    private fun buildRing(player: Player, partialTick: Float, seconds: Double, rimAlpha: Int, flatRim: Int): Double {
+    /** Cosine and sine of each brim angle, kept until Segments changes. */
+    private var unitCos = DoubleArray(0)
+    private var unitSin = DoubleArray(0)
+
+    /** Rainbow colour of each brim point before a hat's own alpha is applied. */
+    private var hueColor = IntArray(0)
+
+    /** Readies what all hats of one batch share, so it must run before the batch's first buildRing. */
+    private fun prepareRing(seconds: Double) {
         val count = segments.value
-        // The arrays only grow: after Segments drops, the extra slots past count stay unused.
-        if (ringX.size < count + 1) {
+        // Every array holds exactly count + 1 points, so the size shows whether Segments changed.
+        if (unitCos.size != count + 1) {
             ringX = FloatArray(count + 1)
             ringZ = FloatArray(count + 1)
             ringColor = IntArray(count + 1)
-        }
+            hueColor = IntArray(count + 1)
+            // Point count falls at 2π on point 0 and closes the ring without wrapping an index.
+            unitCos = DoubleArray(count + 1) { cos(it.toFloat() / count * 2.0 * PI) }
+            unitSin = DoubleArray(count + 1) { sin(it.toFloat() / count * 2.0 * PI) }
+        }
+        if (colorMode.value != COLOR_RAINBOW) return
+        val turn = seconds * speed.value
+        val per = spread.value
+        val sat = saturation.value
+        for (i in 0..count) {
+            // Kotlin's % keeps the sign, so adding 1 and taking % again maps the hue into [0,
+            // 1): t 0.5, spread 1 and turn 0.75 give -0.25, then 0.75. The last point uses t
+            // 0, so its colour matches point 0.
+            val t = if (i == count) 0f else i.toFloat() / count
+            val hue = (((t * per - turn) % 1.0) + 1.0) % 1.0
+            hueColor[i] = Color.HSBtoRGB(hue.toFloat(), sat, 1f)
+        }
+    }
+
+    /** Fills the ring buffers for `segments + 1` brim points and returns the brim's y. */
+    private fun buildRing(player: Player, partialTick: Float, rimAlpha: Int, flatRim: Int): Double {
+        val count = segments.value
         val pos = player.getPosition(partialTick)
         val r = radius.value.toDouble()
         val rainbow = colorMode.value == COLOR_RAINBOW
-        val turn = seconds * speed.value
-        val per = spread.value
-        val sat = saturation.value
-        // The range is inclusive, so point count falls at 2π on point 0 and closes the ring
-        // without wrapping an index.
         for (i in 0..count) {
-            val t = i.toFloat() / count
-            val ang = t * 2.0 * PI
-            ringX[i] = (pos.x + r * cos(ang)).toFloat()
-            ringZ[i] = (pos.z + r * sin(ang)).toFloat()
-            ringColor[i] = if (rainbow) {
-                // Kotlin's % keeps the sign, so adding 1 and taking % again maps the hue into [0,
-                // 1): t 0.5, spread 1 and turn 0.75 give -0.25, then 0.75. The last point uses t
-                // 0, so its colour matches point 0.
-                val hue = ((((if (i == count) 0f else t) * per - turn) % 1.0) + 1.0) % 1.0
-                Render2D.withAlpha(Color.HSBtoRGB(hue.toFloat(), sat, 1f), rimAlpha)
-            } else {
-                flatRim
-            }
+            ringX[i] = (pos.x + r * unitCos[i]).toFloat()
+            ringZ[i] = (pos.z + r * unitSin[i]).toFloat()
+            ringColor[i] = if (rainbow) Render2D.withAlpha(hueColor[i], rimAlpha) else flatRim
         }
         // The brim sits at the feet, plus the bounding-box height, plus Offset, so it follows
         // crouching.
         return pos.y + player.bbHeight + offset.value
     }
 
-    private fun drawFill(pose: PoseStack.Pose, vc: VertexConsumer, player: Player, partialTick: Float, seconds: Double) {
+    private fun drawFill(pose: PoseStack.Pose, vc: VertexConsumer, player: Player, partialTick: Float) {
         val rim = if (FriendManager.isFriend(player.uuid)) friendColor.value else rimColor.value
         // In rainbow mode buildRing uses only this alpha; in static mode the whole rim colour
         // fills every ring slot.
-        val brimY = buildRing(player, partialTick, seconds, rim.a, rim.argb).toFloat()
+        val brimY = buildRing(player, partialTick, rim.a, rim.argb).toFloat()
         val tipY = brimY + height.value
         val origin = player.getPosition(partialTick)
         val cx = origin.x.toFloat()
@@ -238,11 +253,11 @@
         }
     }
 
-    private fun drawLines(pose: PoseStack.Pose, vc: VertexConsumer, player: Player, partialTick: Float, seconds: Double) {
+    private fun drawLines(pose: PoseStack.Pose, vc: VertexConsumer, player: Player, partialTick: Float) {
         val flat = outlineColor.value
         // The outline colour's alpha sets the rainbow alpha. In static mode its argb fills the
         // ring, but the lines below take flat.argb straight unless rainbowLines is set.
-        val brimY = buildRing(player, partialTick, seconds, flat.a, flat.argb).toFloat()
+        val brimY = buildRing(player, partialTick, flat.a, flat.argb).toFloat()
         val rainbowLines = colorMode.value == COLOR_RAINBOW && outlineRainbow.value
         val width = lineWidth.value
         val count = segments.value
